Every bazar row shows only the game name and a "running" or "closed" banner. A player has to tap a running game to find out when betting closes. For a closed game there is no way to see its declared result from the list. The row layout already has a tagline view under the title, but the list never fills it. The tagline should show the close time for a running game and the result for a closed one. It should be hidden when that value is missing, so no row shows a blank or leftover line.

Today `onBindViewHolder` sets two things per row. `textViewTitle` gets the game name. `textBit` gets one of two banner texts and colours, chosen by whether `getOpentimeStatus()` equals "on". The `ViewHolder` also looks up `textViewtagline`, but the adapter never writes to it. The comment on the holder says as much: the bind fills only the title and the banner. So the tagline keeps whatever the row layout gives it. On a recycled row it keeps that too, because nothing ever resets it. Each `BazarGameModel` already carries `getCloseTime()` and `getResult()`, which `openGamePage` reads on a tap. The data the list needs is on hand; it just isn't shown.

The running-or-closed split is already decided in the bind by `openTimeStatus.equals("on")`. I reuse that same test to choose what the tagline says, so the banner and the tagline can never disagree. A running game shows "Closes at " plus its close time. A closed game shows "Result: " plus its result. I put the text choice in a small private helper that takes the model and the running flag and returns the text, or null when there is nothing worth showing. That keeps the bind method readable and gives one place to test the wording.

I considered filling the tagline inside each branch of the existing banner if/else. That would mean two near-duplicate blocks of visibility handling. I also considered always showing both values. A closed game's close time tells the player nothing they need, and a running game usually has no result yet, so that would mostly add noise.

Missing values need care. The close time or result can be null or an empty or blank string, since the model is probably filled from a server response. In that case the helper returns null and the bind sets the tagline to `View.GONE`. When there is text, the bind sets it and explicitly sets `View.VISIBLE`. The explicit reset matters because RecyclerView reuses holders: a row hidden for one game must come back for the next game bound into it. I trim the value before use so a stray space does not make a blank-looking line count as content. `textViewtagline` comes from `findViewById`. It is probably present in `item_list_star_bazar`, but that still has to be checked. To avoid a crash if some variant of the layout lacks it, the tagline code runs only when the view is non-null.

One case is left alone. A null status still throws at the existing banner check, before the tagline code is reached. I am not changing that here, and the comment above the check still describes it correctly.

Two examples. Take a game with status "on" and close time "09:30 PM". Today the banner reads "Betting is running for today" in green, and the tagline is untouched by the adapter. After the change the banner is the same and the tagline reads "Closes at 09:30 PM". Now take a game with status "off" and result "123-45". Today it shows the red closed banner and nothing else from the adapter. After the change the tagline reads "Result: 123-45". If that closed game's result is "" or null instead, the tagline is hidden and the row looks like banner plus title only.

Nothing else changes for callers. The constructor keeps its signature, so the activity that builds the adapter with itself and its game list is unaffected. The click handling, the dialog for closed games, and what `openGamePage` writes to the "myKey" preferences all stay as they are. I update the class comment, which currently lists only the name and banner per row, and the holder comment, which says only two views are filled, since both would otherwise be false.

A test should pin down the helper's four outcomes. Running with a close time gives "Closes at …". Closed with a result gives "Result: …". Running with a null or blank close time gives null, and so does closed with a null or blank result. A bind-level test should also check that a holder first bound to a game with no value and then rebound to a game with one ends up visible with the right text.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of bazar games. Each row shows the game name and a running or closed
- * banner, chosen from the game's open-time status and drawn in one of two colors. Tapping a
+ * Shows a RecyclerView list of bazar games. Each row shows the game name, a running or closed
+ * banner, chosen from the game's open-time status and drawn in one of two colors, and a tagline
+ * with the close time of a running game or the result of a closed one. Tapping a
  * running row writes that game's close time, result, name and id, plus fixed markers, into the
  * "myKey" shared preferences, then starts StarLineBazarGameActivity. Tapping a closed row shows an
  * alert dialog instead. The Intent carries no extras, so the preference values are the only data
@@ -60,6 +61,18 @@
             holder.textBit.setTextColor(Color.parseColor("#cc2825"));
         }
 
+        // The tagline follows the same running test as the banner; it is hidden when the value it
+        // would show is missing, and made visible again when a recycled row gets one.
+        if (holder.textViewtagline != null) {
+            String tagline = buildTagline(mOpenGameList.get(i), openTimeStatus.equals("on"));
+            if (tagline == null) {
+                holder.textViewtagline.setVisibility(View.GONE);
+            } else {
+                holder.textViewtagline.setText(tagline);
+                holder.textViewtagline.setVisibility(View.VISIBLE);
+            }
+        }
+
          // The listener keeps the index i from this bind, and on a tap it reads the status again
          // from whatever entry the list holds at that index.
          holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tagline for one row: the close time while betting is running, the result once
+     * it is closed, or null when that value is null or blank.
+     */
+    private String buildTagline(BazarGameModel game, boolean running) {
+        String value = running ? game.getCloseTime() : game.getResult();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return running ? "Closes at " + value.trim() : "Result: " + value.trim();
     }
 
     /**
@@ -131,8 +156,8 @@
 
 
     /**
-     * Looks up five views once per inflated row; onBindViewHolder fills only textViewTitle and
-     * textBit.
+     * Looks up five views once per inflated row; onBindViewHolder fills only textViewTitle,
+     * textBit and textViewtagline.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
